While a photo is being taken, the ID card page ignores every tap on the focus frame, the next button, the back key and the toolbar home arrow. It gives no sign that anything is happening, so the screen looks frozen and people keep pressing. Each ignored press should instead show a short message asking the user to wait. Repeated presses must not stack up a queue of messages. Once the page is gone, a pending message should not stay on screen. Nothing else about when the page moves on or closes should change.

The page guards every way out of a capture with the view's isTaking flag. The focus frame's click listener starts a picture only when isTaking is false. The next button's listener starts CameraActivity only when isTaking is false. onOptionsItemSelected and onBackPressed only release the camera and finish when isTaking is false. In each case the true branch simply has no code. The home case still returns true, so the system treats it as handled. From the user's side, a press during a capture produces no visible or audible response at all.

The focus frame does swap to the vpts drawable when a capture starts. That is the only cue, and it sits on the one widget the user may already be looking away from. Someone pressing back or the toolbar arrow while the photo is being processed has no reason to connect the unchanged screen with that drawable. That is the gap I want to close. The blocking itself is right and stays. What is missing is an answer to the blocked press.

The fix is a short toast in each of the four blocked branches, with the text 正在拍照，请稍候. The file already talks to the user through android.widget.Toast, fully qualified, in initActionBar. So a toast fits the page's existing style and needs no new import or resource. I keep the text inline like the other two strings in the file, since this page has no string resources of its own to follow.

I also considered a few alternatives. Disabling the next button or dimming the focus frame while isTaking is true would need the page to know when the flag goes back to false. That happens inside the capture paths of the view, and this class is not told about it. A vibration, as initActionBar uses for its title failure, would tell the user something was rejected but not why. A toast answers the press at the moment it happens, and it does not depend on when isTaking is cleared.

The one trap with toasts is spamming. If the user taps back five times during a slow capture, calling makeText(...).show() each time queues five toasts that play one after another, long after the capture has finished. To avoid that, the page keeps a single Toast in a private field. The hint helper creates it on first use, and on later presses it calls setText with the same message and show() again. A toast that is already showing is simply refreshed instead of another one being queued. All four branches call the same private helper, so the wording and this behaviour stay in one place.

onDestroy also has to change. If the activity is destroyed while the hint is up, for example by the system or after a configuration change, the message should not linger over whatever screen comes next. So onDestroy cancels the stored toast when there is one. It keeps its existing check that only clears BaseService.Ocrpage when it still points at this page, and it still calls super.onDestroy() last.

Several comments describe the old silent behaviour and would become false. The class header says isTaking blocks taps, next, back and home, and it needs to say that each blocked press now shows a wait hint. The onCreate comment says further taps are ignored until a capture path clears isTaking; now they show the hint instead of starting a capture. The Javadoc on onOptionsItemSelected says home is ignored but still reported as handled. It still returns true, so I keep that part and mention the hint. The onBackPressed Javadoc says back does nothing while isTaking is true, and that becomes "stays on the page and shows the hint".

Two examples make the difference concrete. Say isTaking is true and the user presses back. Today onBackPressed skips its only if-block and returns, and the page stays with nothing shown. Afterwards the page still stays, the camera is not released and finish is not called, but the toast 正在拍照，请稍候 appears. Now say isTaking is true and the user taps the focus frame three times quickly. Today nothing happens three times. Afterwards the first tap creates the toast and the next two refresh that same toast, so one message is on screen rather than three in a row. With isTaking false, every branch runs exactly as before and no toast appears.

JSRunClass starts this page with setClass, and a Robolectric test builds it with setup(). Neither depends on the blocked branches, and no public member changes name or signature, so both keep working. A test worth adding would set isTaking to true on the preview, call onBackPressed, and check two things: the activity is not finishing, and the latest toast carries the wait text. A second test would press the next button twice in that state and check that no activity is started and only one toast instance was used. That pins down both the hint and the lack of queuing.

@@ -2,7 +2,8 @@
  * Activity that hosts the ID card capture view. It wires its widgets into the view, starts a
  * capture when the focus frame is tapped, and opens CameraActivity in mode "2" once both photos
  * are shown. While it exists it registers itself as BaseService.Ocrpage. The view's isTaking flag
- * blocks taps, the next button, back and home while a capture is in flight.
+ * blocks taps, the next button, back and home while a capture is in flight; each blocked press
+ * shows a short wait hint instead of doing nothing.
  */
 package gxft.giscardservice12349;
 
@@ -31,6 +32,7 @@
     private ImageView imageView6;
     private TextView textView1;
     private ImageButton Nextbu;
+    private android.widget.Toast busyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         mCameraPreview1.SetContext(me);
         focusView = (ImageView) findViewById(R.id.focusView);
         mCameraPreview1.SetImageView(focusView);
-        // isTaking is set before takePicture, so further taps are ignored until a capture path
-        // clears it. The busy drawable is swapped back to the idle one on those paths.
+        // isTaking is set before takePicture, so further taps only show the wait hint until a
+        // capture path clears it. The busy drawable is swapped back to the idle one on those paths.
         focusView.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -55,6 +57,8 @@
                     mCameraPreview1.isTaking=true;
                     mCameraPreview1.takePicture();
 
+                } else {
+                    showBusyHint();
                 }
             }
         });
@@ -95,12 +99,15 @@
                     cc.putString("Mode", "2");
                     intent.putExtras(cc);
                     activityf.startActivity(intent);
+                } else {
+                    showBusyHint();
                 }
             }
         });
     }
     /**
-     * Home is ignored while a capture is in flight but is still reported as handled.
+     * Home only shows the wait hint while a capture is in flight but is still reported as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,6 +116,8 @@
                 if (!mCameraPreview1.isTaking) {
                     mCameraPreview1.release();
                     finish();
+                } else {
+                    showBusyHint();
                 }
                 return true;
             default:
@@ -117,17 +126,22 @@
     }
 
     /**
-     * Back does nothing while isTaking is true. Otherwise it frees the camera and closes the page.
+     * Back keeps the page open and shows the wait hint while isTaking is true. Otherwise it frees
+     * the camera and closes the page.
      */
     @Override
     public void onBackPressed() {
         if (!mCameraPreview1.isTaking) {
             mCameraPreview1.release();
             finish();
+        } else {
+            showBusyHint();
         }
     }
     @Override
     protected void onDestroy() {
+        // Drop a pending wait hint so it does not stay over the next screen.
+        if (busyToast != null) busyToast.cancel();
         // The check keeps a newer page's registration from being wiped.
         if (BaseService.Ocrpage == this) BaseService.Ocrpage = null;
         super.onDestroy();
@@ -153,4 +167,17 @@
             android.widget.Toast.makeText(this, "无法设置标题", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Tells the user that a capture is still running, so a tap, next, back or home that is
+     * blocked by isTaking does not look like a frozen screen. One toast is reused and refreshed,
+     * so repeated presses do not queue up a row of messages.
+     */
+    private void showBusyHint() {
+        if (busyToast == null) {
+            busyToast = android.widget.Toast.makeText(this, "正在拍照，请稍候", android.widget.Toast.LENGTH_SHORT);
+        } else {
+            busyToast.setText("正在拍照，请稍候");
+        }
+        busyToast.show();
+    }
 }
